When the list of codes changes, a code can show the local fallback image only because a different code failed earlier at the same position. The error state should belong to the code. Repeated codes must still each get an item, and the scroll position may follow the codes.

The items call passes codes without a key, so Compose identifies each item by its index. The errorShown flag is remembered inside the item content with no key of its own, so it belongs to whatever code sits at that index. Once the flag is true, the item no longer enters the `!errorShown` branch, and nothing resets it when another code moves into that position.

Take codes of 101 and 205, where only the image for 101 fails. If the list then becomes just 205, the item at index 0 keeps errorShown as true, and 205 gets the fallback although its own image never failed. With a key per code, 205 has the key "205-0" both before and after the change. It therefore keeps its own flag, which is false, while the state under "101-0" is dropped.

Using the bare code as the key would be shorter, but LazyListScope requires unique keys and throws on duplicates, and nothing here guarantees that codes has none. I therefore number the occurrences: 205 followed by 205 yields "205-0" and "205-1", and both items are still shown in order. Writing remember(code) would also clear the stale flag, but a failed code that moves to another index would lose its state and probably request its image again. The keys are strings because Android needs lazy list keys that can be stored in a Bundle.

One side effect is that the list now holds its scroll position by key, so inserting a code above the first visible item keeps that item in place. If the first of two equal codes is removed, the remaining one takes over the "-0" state, which is harmless because both stand for the same code. The caller constructs OdbMsgLazyContent(codes, context), and that constructor stays as it is. A test should replace a failed code with another at the same index and expect no fallback, and should also pass a list with a repeated code and expect two items.

@@ -33,10 +33,11 @@
 class OdbMsgLazyContent(private val codes: List<Int>, private val context: Context)
     : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // No key is given to items here, so each item's remembered flag is tied to its position in
-        // the list rather than to its code.
-        listScope.items(codes,
-                itemContent = { code ->
+        // The key ties each item's remembered flag to its code rather than to its position in the
+        // list, so a changed list never shows the fallback for a code that did not fail.
+        listScope.items(codesWithOccurrence(),
+                key = { (code, occurrence) -> "$code-$occurrence" },
+                itemContent = { (code, _) ->
                     // Switches to the local fallback image once loading the remote one fails
                     var errorShown by remember { mutableStateOf(false) }
                     if (!errorShown) {
@@ -71,4 +72,15 @@
                 }
         )
     }
+
+    // Pairs each code with the number of times it occurs earlier in the list. Lazy list keys must
+    // be unique, and the same code may be listed more than once.
+    private fun codesWithOccurrence(): List<Pair<Int, Int>> {
+        val seen = mutableMapOf<Int, Int>()
+        return codes.map { code ->
+            val occurrence = seen[code] ?: 0
+            seen[code] = occurrence + 1
+            code to occurrence
+        }
+    }
 }
